Clips recorded by the baby camera contain only video. Parents often want to hear the baby as well as see it. Recording should optionally include microphone sound in the same MP4. Existing callers that ask for video alone must keep getting silent clips.

Today `startRecording` builds a `MediaRecorder` with only a surface video source. It sets MPEG-4 output, H.264 video, bit rate, frame rate and size, then prepares. No audio source is ever set, so every file is video-only. For a baby monitor, the sound is often what matters most. A cry you cannot hear is easy to miss when you watch the clip later.

The recorder can already mux an audio track. All it needs is an audio source and an audio encoder. I don't want to turn audio on for everyone. Capturing from the microphone needs the RECORD_AUDIO permission, and `setAudioSource` throws if the app doesn't hold it. The renderer currently calls `startRecording(file, width, height)` and would start failing if audio were forced. So I keep the three-argument method and have it delegate to a new overload with a `boolean recordAudio` that defaults to false. The renderer keeps compiling and gets exactly the same recorder setup as today. A caller that has the permission can opt in.

MediaRecorder is strict about call order. The audio source must be set before `setOutputFormat`, alongside the video source. The audio encoder must be set after the format and before `prepare`. That is why the option touches two places: the `MIC` source next to `setVideoSource`, and the `AAC` encoder after `setVideoSize`. AAC is the natural choice for an MP4 container. Nothing changes in `stopRecording`, `makeCurrent` or `swapBuffers`, because the audio goes straight from the microphone into the recorder and never passes through EGL. Video frames still carry the camera timestamps via `eglPresentationTimeANDROID`. MediaRecorder aligns the audio against its own clock, which is probably close enough on current devices.

Take a call of `startRecording(file, 1280, 720)`. Under both the present and the new code, it yields a video-only H.264 MP4. `startRecording(file, 1280, 720, true)` yields the same video plus an AAC audio track. A test should check that the three-argument call produces a file with one track. It should also check that the four-argument call with true produces two tracks, given that the permission is granted.

@@ -33,9 +33,20 @@
     }
 
     void startRecording(File outputFile, int width, int height) {
+        startRecording(outputFile, width, height, false);
+    }
+
+    /**
+     * Like startRecording(File, int, int), but with recordAudio also puts the microphone into the
+     * clip as an AAC track. Needs the RECORD_AUDIO permission.
+     */
+    void startRecording(File outputFile, int width, int height, boolean recordAudio) {
         mWidth = width;
         mHeight = height;
         mRecorder = new MediaRecorder();
+        if (recordAudio) {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(outputFile.getAbsolutePath());
@@ -43,6 +54,9 @@
         mRecorder.setVideoEncodingBitRate(CameraCaptureActivity.BIT_RATE);
         mRecorder.setVideoFrameRate(30);
         mRecorder.setVideoSize(width, height);
+        if (recordAudio) {
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         try {
             mRecorder.prepare();
         } catch (IOException e) {
